Every call to newDefaultOkHttpBuilder throws away the current cookie manager and installs an empty one. A client built earlier keeps using the old one, so once a second client is set up, getCookieManager and the JVM-wide cookie handler no longer show the cookies the first client holds. All clients built this way should share one set of cookies, and cookies already stored should survive building another client or initialising again.

newDefaultOkHttpBuilder begins by assigning a fresh CookieManager to sCookieManager and passing it to CookieHandler.setDefault. That happens on every call, not only the first. The cookie jar of the client being built uses the same manager, as the comment there says, so each client ends up bound to whichever manager was current when it was built. The static field and the default handler, on the other hand, always point at the newest one. The cause is that a builder method, which reads as if it only produces a builder, also resets process-wide state.

This matters because the method is not called only from initialisation. NLSClient builds its own client through newDefaultOkHttpBuilder, while NLCookieManager and CookieHelper read cookies through getCookieManager. Suppose the first call creates manager A and a response stores a cookie session=abc in it. A second call, even with the same user agent and openSSL false, creates manager B. At present getCookieManager().getCookieStore().getCookies() then returns an empty list, although the first client still sends session=abc, and a cookie written through the getter never reaches that client. With the new lines the second call finds A already in place, the list still holds session=abc, and both clients read and write the same store.

I keep the manager in the existing static field and create it only when the field is null, in a small private method that the builder calls. Copying cookies from the old manager into the new one would be the other obvious route, but it only lines the two up at one moment: anything the first client receives afterwards would still be missed. Leaving creation to init would not do either, because a builder may be requested before any init has run. The private method is synchronized, since two threads building their first clients together could otherwise each create a manager and bring the same split back.

CookieHandler.setDefault stays in the builder and still runs on every call. Today each call makes this class's manager the default again if other code has replaced it in the meantime, and I see no reason to drop that. The null cookie store argument and the ACCEPT_ALL policy also stay as they are. The noticeable difference is that building another client no longer empties the cookies as a side effect. Code that wants them gone has to clear the store itself; whether anything relies on the old reset, for instance around logout, still has to be checked. The field's comment says that every call sets it, so it has to change as well.

A test should call the builder twice and assert that getCookieManager returns the same instance both times, that a cookie added to its store after the first call is still there after the second, and that CookieHandler.getDefault returns that instance. It should also install a different default handler between two calls and check that the shared manager is put back. The field is static, so such tests must not assume an empty store at the start.

@@ -94,8 +94,9 @@
     private static Cache sCache;
 
     /**
-     * Set by every newDefaultOkHttpBuilder call, which also makes it the JVM-wide CookieHandler;
-     * it is null until that runs.
+     * Created by the first newDefaultOkHttpBuilder call and kept from then on, so that every client
+     * built here shares one set of cookies. Each call also makes it the JVM-wide CookieHandler; it
+     * is null until the first call runs.
      */
     private static CookieManager sCookieManager;
 
@@ -225,13 +226,24 @@
         return NLInterceptorManager.getInterceptorList();
     }
 
+    /**
+     * Returns the shared cookie manager and creates it on first use. It is never replaced, because
+     * clients that are already built hold on to it through their cookie jar. Synchronized so that
+     * two threads building their first clients cannot end up with different managers.
+     */
+    private static synchronized CookieManager obtainCookieManager() {
+        if (sCookieManager == null) {
+            sCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        }
+        return sCookieManager;
+    }
+
     public static OkHttpClient.Builder newDefaultOkHttpBuilder(String userAgent, boolean openSSL,
             Map<String, Interceptor> interceptorList) {
-        // Each call replaces sCookieManager and the default CookieHandler, so an earlier manager's
-        // cookies are no longer reachable through getCookieManager. The cookie jar below shares
+        // The default CookieHandler is set on every call, in case other code has replaced it, but
+        // always to the one shared manager, so stored cookies survive. The cookie jar below shares
         // this same manager.
-        CookieHandler.setDefault(sCookieManager = new CookieManager(null,
-                CookiePolicy.ACCEPT_ALL));
+        CookieHandler.setDefault(obtainCookieManager());
         OkHttpClient.Builder builder = new OkHttpClient.Builder().
                 connectTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.MILLISECONDS).
                 readTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.MILLISECONDS).
